The shared top bar looks up a right-hand image and two captions, left and right, but screens can only show or hide them. No screen can choose which icon the right image shows, react to a tap on it, or change the caption text under either image. A screen that wants a right-hand action button, such as share or search, has to bypass the helper and call findViewById itself. The top bar should let a screen set the right image, its click handler and both caption texts, in the same way it already handles the left image.

The nested Topbar looks up seven views once in its constructor: the layout, the left image and caption, the title, the right image and caption, and a right text. The setters it offers cover the right text fully (text, listener and visibility) and the title's text. The left image has a resource setter, a listener setter and a visibility setter that moves the image and its caption together. The right image and both captions get much less. The right image and its caption can only be switched on or off as a pair through setRightImageVisibility, and no setter changes the text of either caption.

The helper therefore stores rightImage and rightCaption, but a screen can do almost nothing with them. A subclass that wants an icon on the right, a listener on it, or a caption other than whatever the layout holds has to look the views up again by id. That defeats the point of caching them in Topbar. Subclasses already use the helper this way for the left side, calling getTopbar().setLeftImage(R.mipmap.icon_back) and getTopbar().setLeftImageListener(this), so the right side should work the same way.

I am adding setRightImage(int resId), setRightImageListener(View.OnClickListener) and setRightCaption(String), and next to setLeftImage a matching setLeftCaption(String). I model setRightImage exactly on setLeftImage. It sets the image resource and makes the right caption visible, so the image and caption appear together as the existing comment on setLeftImage describes. I deliberately do not also force the right image itself to VISIBLE. setLeftImage does not touch the left image's visibility, and keeping the two sides symmetric is easier to reason about than a special case. If a layout starts with the right image hidden, the screen still calls setRightImageVisibility(View.VISIBLE), which already exists for that purpose.

The listener goes only on the image, as setLeftImageListener does, not on the caption as well. Attaching it to the caption would give the two sides different tap targets for no reason visible in this class. A screen that wants the caption to be clickable can ask for that later. The caption setters only set text and leave visibility alone. Visibility is already handled by the pair-wise visibility setters and by setLeftImage and setRightImage, and a text setter that also toggles visibility would surprise a screen that has hidden the pair.

I considered one generic setter that takes a view id and a string, but that leaks layout ids into every subclass, the very thing Topbar exists to hide. Exposing the ImageView and TextView fields directly would have the same effect. Small named setters match every other method in the class.

Edge cases follow the existing ones. If getTopbar() runs before setContentView, or the layout lacks topbar_rightimage or topbar_rightcaption, the cached field is null and the new setters throw NullPointerException exactly as the current ones do. The comment on getTopbar and the constructor comment already describe this and stay true. Passing null to setRightImageListener clears the listener, as with the left one. Passing 0 to setRightImage clears the image, which is ordinary ImageView behaviour.

Nothing existing changes. Every current setter keeps its body, and calls like getTopbar().setLeftImage(R.mipmap.icon_back) behave as before. Two comments need updating: the file header, which lists what subclasses set on the top bar and should now mention captions, and the Topbar class comment, which should say that both images have captions. No HTTP callback, finishDelay or activity registration code is involved.

As an example, suppose a screen calls getTopbar().setRightImage(R.mipmap.icon_back) and then setRightCaption("返回"). Today neither method exists, so the screen has to fetch topbar_rightimage and topbar_rightcaption itself. Afterwards the right image shows icon_back, the right caption becomes visible and reads "返回", and setRightImageListener(this) delivers taps to the screen's onClick. A test should pin down that setRightImage sets the drawable and leaves rightCaption VISIBLE, that setRightImageListener fires on a click of the image but not of the caption, and that setLeftCaption and setRightCaption change only the text and never the visibility.

@@ -2,7 +2,7 @@
  * Base for the app's screens. onCreate and onDestroy register and unregister each instance in
  * BaseApplication's open-activity list, which BaseApplication.exit() walks to close everything.
  * The nested Topbar caches the shared top-bar views the first time getTopbar() is called, so
- * subclasses set title, images and listeners after their own setContentView. The class also
+ * subclasses set title, images, captions and listeners after their own setContentView. The class also
  * implements every HTTP callback interface with fixed defaults, so a subclass overrides only the
  * doSuccess overload for the response type it requests.
  */
@@ -146,7 +146,7 @@
     }
 
     /**
-     * 顶部栏: 左侧图片(返回), 标题, 右侧图片和文字
+     * 顶部栏: 左侧图片(返回)及说明文字, 标题, 右侧图片及说明文字, 右侧文字
      */
     public static class Topbar {
 
@@ -184,6 +184,13 @@
             leftCaption.setVisibility(View.VISIBLE);
         }
 
+        /**
+         * Changes only the caption text under the left image; its visibility is left as it is.
+         */
+        public void setLeftCaption(String text) {
+            leftCaption.setText(text);
+        }
+
         public void setLeftImageListener(View.OnClickListener listener) {
             leftImage.setOnClickListener(listener);
         }
@@ -197,6 +204,26 @@
             leftCaption.setVisibility(visibility);
         }
 
+        /**
+         * Also makes the right caption visible, like setLeftImage. If the layout hides the right
+         * image, call setRightImageVisibility(View.VISIBLE) as well.
+         */
+        public void setRightImage(int resId) {
+            rightImage.setImageResource(resId);
+            rightCaption.setVisibility(View.VISIBLE);
+        }
+
+        public void setRightImageListener(View.OnClickListener listener) {
+            rightImage.setOnClickListener(listener);
+        }
+
+        /**
+         * Changes only the caption text under the right image; its visibility is left as it is.
+         */
+        public void setRightCaption(String text) {
+            rightCaption.setText(text);
+        }
+
         public void setRightImageVisibility(int visibility) {
             rightImage.setVisibility(visibility);
             rightCaption.setVisibility(visibility);
